In the redeem-by-point confirmation, the hours row and the points row have no value text while their value is null. The hours row is then a label with nothing beside it, and the points row has an icon with no count, so a value that is still missing looks like a broken layout. A screen should be able to choose a short text that stands in for the value in both rows until the real one arrives. Screens that choose no such text must look exactly as they do today, and a count of 0 must still appear as a real value.

`ConfirmRedeemCountsItem` takes two State objects, `hoursToRedeem` and `pointToUse`, and both can hold null. Each row draws its value with `value?.let { Body2Text(...) }`, so a null value simply skips the call. The header comment documents this outcome: the label stays, the value text is absent, and the points row keeps its icon. The behaviour is therefore deliberate, but the caller has no way to ask for anything else.

That is awkward because null most likely means that the view model has not produced the number yet. In the points row, the `Image` is drawn unconditionally and the text after it is not, so the user sees an icon that refers to nothing. In a block that asks someone to confirm what they are about to spend, an empty value is easily taken for a fault.

I want an optional parameter, `valuePlaceholder`, of type `String?` with null as its default. It goes last in the parameter list, so an existing call that passes only the two states still compiles and still draws nothing for a null value. The text has to come from the caller, because the right wording or symbol depends on the screen and on translation, and a literal dash in this composable would take that choice away. It would also change every current screen without being asked.

One placeholder for both rows is enough. It means the same thing in each of them, namely that the value is not known yet, and two parameters would invite screens to show two different signs for one condition. The placeholder is also drawn exactly as given. Sending it through `base_total_hr` would attach the hours wording to something that is not a number of hours, and `formatNumber` receives an `Int` here, so a text has no place there.

The simplest alternative is to append an elvis branch to each `let`, but that writes the same three-way decision twice: value, placeholder or nothing. I prefer a small private composable, `CountValue`, that takes the State, the placeholder and a content lambda for the non-null case. The content lambda draws the text itself instead of returning a string, so the existing `Body2Text` calls with `stringResource` and `formatNumber` move into it unchanged. The helper is generic over a non-null type, which lets it serve both the `String` and the `Int` state.

Recomposition needs some care, since the header comment promises that a change touches only the part that shows it. I pass the State objects on to `CountValue` and read `value` there, not in the body of `ConfirmRedeemCountsItem`. `CountValue` is an ordinary composable that returns Unit, so it has its own recomposition scope, and a new point count need not run the lambda that holds the icon again. The comment has to name the new place where the value is read, and it also has to describe the placeholder.

Take `hoursToRedeem` holding null. Today the row's content draws nothing, and it still draws nothing when `valuePlaceholder` is left out. With `valuePlaceholder` set to "-", the row shows "-" on its own. Once the state becomes "3", both the present and the new code draw the `base_total_hr` string with "3" as its argument, whatever the placeholder is.

For `pointToUse`, 0 is the value to watch. The check is only against null, so 0 still goes to `formatNumber` and never falls back to the placeholder. Null with "-" gives the icon followed by "-", separated by `Dimens.itemSpacing`, while null without a placeholder leaves the icon alone as before. An empty placeholder is not treated as absent: it draws an empty `Body2Text`, which in the points row also brings in the spacing after the icon. A caller who wants nothing should leave the parameter at null, so I see no need for an extra check.

A Compose UI test should cover null states with and without a placeholder, and should find the placeholder text twice when both states are null. It should also set only one state to null, to show that the rows decide independently, and pass 0 points together with a placeholder to confirm that the formatted number wins. A last case should move a state from null to a value and check that the placeholder gives way to the real text.

@@ -1,9 +1,10 @@
 /*
  * Shows two labelled info rows, the hours to redeem and the points to use, with a gap between them
  * and a section spacer after them. Both values are State objects that the sheet collects from the
- * view model. Each value is read inside its row's content lambda, so a change recomposes only that
- * part. A null value leaves the row with its label and no value text, and the points row still
- * shows its icon.
+ * view model. Each value is read in CountValue, inside its row's content, so a change recomposes
+ * only that part. While a value is null, its row shows valuePlaceholder in place of the value text.
+ * Without a placeholder the row is left with its label and no value text. The points row shows its
+ * icon in every case.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemByPoint
 
@@ -32,7 +33,10 @@
 @Composable
 fun LazyItemScope.ConfirmRedeemCountsItem(
     hoursToRedeem: State<String?>,
-    pointToUse: State<Int?>
+    pointToUse: State<Int?>,
+    // Stands in for the value text of either row while that row's value is null. It is shown as
+    // given, so the caller passes it already translated. Null shows no text at all.
+    valuePlaceholder: String? = null
 ) {
     RedeemByPointInfoRow(
         Modifier.fillMaxWidth()
@@ -43,7 +47,9 @@
     ) {
         // The hours string fills the base_total_hr format argument. For example, "3" is passed in
         // as "3", since toString on a String returns the same text.
-        hoursToRedeem.value?.let { Body2Text(text = stringResource(R.string.base_total_hr, it.toString())) }
+        CountValue(hoursToRedeem, valuePlaceholder) {
+            Body2Text(text = stringResource(R.string.base_total_hr, it.toString()))
+        }
     }
     // Square gap of contentPadding in both directions that separates the hours row from the points
     // row.
@@ -64,11 +70,33 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(painterResource(R.drawable.points), "")
-            // Only null is skipped, so a value of 0 still shows, formatted by formatNumber like
-            // any other count.
-            pointToUse.value?.let { Body2Text(text = formatNumber(it)) }
+            // Only null counts as missing, so a value of 0 still shows, formatted by formatNumber
+            // like any other count, and never gives way to the placeholder.
+            CountValue(pointToUse, valuePlaceholder) {
+                Body2Text(text = formatNumber(it))
+            }
         }
     }
     // Section spacing closes this block before the next list item.
     Spacer(Modifier.height(Dimens.sectionSpacing))
 }
+
+/*
+ * Draws the value part of one info row. A non-null value goes to content, which formats and draws
+ * it. While the value is null, the placeholder is drawn as given, and a null placeholder draws
+ * nothing. The State is read here and not by the caller, so a change recomposes only the value and
+ * not what stands beside it.
+ */
+@Composable
+private fun <T : Any> CountValue(
+    count: State<T?>,
+    placeholder: String?,
+    content: @Composable (T) -> Unit
+) {
+    val current = count.value
+    if (current != null) {
+        content(current)
+    } else if (placeholder != null) {
+        Body2Text(text = placeholder)
+    }
+}
